The data, image, download and database path helpers are called very often, for example once per voice file whenever an answer or question screen builds a file name, and by the update service. Every call goes to the filesystem to check whether a directory exists, even though the same directory was confirmed a moment ago. On slow external storage this adds needless I/O on the UI thread. Repeated lookups of a directory already known to exist should skip the filesystem. The returned paths, and the switch between external storage and the cache directory, must stay exactly as they are.

Each of the four getDefault methods does the same work on every call. It calls getPath to refresh the shared SDCARD_PATH, concatenates the root, the package name and a subfolder, builds a File from that string, calls exists() on it and, if the directory is missing, calls mkdirs(). The exists() call is a real filesystem stat. On external storage that can be slow, and it runs on whatever thread the caller is on.

The callers make this a hot path. The answer and question screens call getDefaultDataPath every time they resolve a voice or image file, in one case once to download and again to build the local File. The update service calls it too. None of them keeps the string, so the same directory is checked again and again, although after the first successful call it will almost always still be there.

I want the directory check to happen once per directory per storage root and then be remembered. I will keep a set of directory paths already confirmed to exist, plus the root they were confirmed under. All four methods go through one helper, ensureDir, which takes the root and the full path. If the root differs from the remembered one, the set is cleared first. If the path is in the set, the helper returns without touching the disk. Otherwise it creates the directory if needed and records the path only if it really is a directory afterwards.

I am not removing the storage-state check in getPath. The class deliberately re-evaluates the root on every call so that it follows whether external storage is mounted, and SDCARD_PATH is a public field that other code may read. Remembering the root across calls would break that. The filesystem stat on the final directory is the part that repeats without adding anything, so that is what I target. Tying the remembered set to the root keeps the switch behaviour correct. When the card is unmounted the root becomes the cache directory and the set is dropped. When it comes back, the root changes again and everything is re-verified.

There is a race to handle. SDCARD_PATH is a shared static, and the update service and the UI can call these methods at the same time. Today each method reads SDCARD_PATH twice, once in the null check and once in the concatenation, so another thread's getPath could in principle change it between the two reads. I will read it once into a local root right after getPath and use that local for the null check, for building the path and as the argument to ensureDir. The returned string is then consistent with the root the directory was checked under. The helper guards the set and the remembered root with a lock on the set, and it does the filesystem work outside the lock so one slow stat does not block other callers. When it records a path, it checks that the root has not changed in the meantime, so it never files a path under the wrong root.

I also tighten the creation step. The old code calls exists() and then mkdirs() when the directory is absent. The helper uses isDirectory() || mkdirs(), which costs one stat when the directory exists and lets mkdirs report success when it creates it. If a plain file sits at the path, the old code saw exists() as true and returned the path anyway. The new code tries mkdirs, which fails, still returns the path, and does not record it, so the next call checks again. If mkdirs fails for lack of permission or space, the path is also not recorded and a later call retries. Callers still get the same string in every case.

One trade-off I accept: if something deletes the directory while the process is running, for example the user clearing files from a file manager, later calls will not recreate it until the root changes or the process restarts. The old code would have recreated it on the next call. I think this is acceptable, because the directories live under the app's own folder and the common way to lose them, unmounting the card, changes the root and clears the set. I will say so in the field comment so nobody is surprised by it.

Take the root /sdcard and the package com.x. With the present lines, the first call to getDefaultDataPath returns "/sdcard/com.x/data/" after exists() finds the directory missing and mkdirs() creates it. Every later call returns the same string after another exists() stat. With the new lines, the first call returns "/sdcard/com.x/data/" after isDirectory() and mkdirs(), and records the path. The tenth call returns the same string after only the storage-state check and a set lookup, with no stat on the directory.

For getDefaultDataBasePath with the user u1, both versions return "/sdcard/com.x/u1/database/", matching the example in the comment. A null userName still gives the literal text "null" in the path, exactly as before, because the concatenation is unchanged. If storage is then unmounted, the next call sees the cache directory as root, clears the set and verifies the database folder under the new root.

Beyond the four method bodies, I need java.util.HashSet and java.util.Set imports, the static set, the remembered root and the helper. The set and the root are private, so nothing outside depends on them. The public signatures, SDCARD_PATH and getPath stay as they are, and the top comment saying each method creates the directory if absent remains true. The download path keeps using File.separator while the others use "/"; I leave that alone so the strings do not change.

A test should pin down that every method returns the same string as before for a given root and package, including the trailing separator. It should check that the directory exists after the first call. It should check that changing SDCARD_PATH's source, internal versus external, causes the directory under the new root to be created. And a path blocked by a plain file must still be returned but retried on the next call rather than remembered. The existing QuestionTest use, which builds a File from getDefaultDataPath and "q1.amr", should keep working unchanged.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件路径管理
@@ -19,6 +21,37 @@
 	 * Shared root, overwritten on each getPath call, so it follows the current storage state.
 	 */
 	public static String SDCARD_PATH;
+	/**
+	 * Directories already confirmed to exist under KNOWN_ROOT, so repeated lookups skip the
+	 * filesystem check. Cleared whenever the root changes; a directory deleted while the process
+	 * runs is not recreated until then.
+	 */
+	private static final Set<String> KNOWN_DIRS = new HashSet<String>();
+	private static String knownRoot;
+
+	/**
+	 * Creates the directory if needed, touching the filesystem only the first time a path is
+	 * seen under the given root.
+	 */
+	private static void ensureDir(String root, String path) {
+		synchronized (KNOWN_DIRS) {
+			if (!root.equals(knownRoot)) {
+				KNOWN_DIRS.clear();
+				knownRoot = root;
+			}
+			if (KNOWN_DIRS.contains(path)) {
+				return;
+			}
+		}
+		File file = new File(path);
+		if (file.isDirectory() || file.mkdirs()) {
+			synchronized (KNOWN_DIRS) {
+				if (root.equals(knownRoot)) {
+					KNOWN_DIRS.add(path);
+				}
+			}
+		}
+	}
 	/**
 	 * 获得可用的存储空间路径
 	 */
@@ -37,36 +70,32 @@
 
 	public static String getDefaultDataBasePath(Context context, String userName) {
 		getPath(context);
+		String root = SDCARD_PATH;
 
 		String path = null;
-		if (context == null || SDCARD_PATH == null) {
+		if (context == null || root == null) {
 			path = null;
 		} else {
 			// For example, root /sdcard, package com.x and user u1 give
 			// /sdcard/com.x/u1/database/.
-			path = SDCARD_PATH + "/" + context.getPackageName() + "/"
+			path = root + "/" + context.getPackageName() + "/"
 					+ userName  + "/database/";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDir(root, path);
 		}
 		return path;
 	}
 
 	public static String getDefaultImagePath(Context context) {
 		getPath(context);
+		String root = SDCARD_PATH;
 
 		String path = null;
-		if (context == null || SDCARD_PATH == null) {
+		if (context == null || root == null) {
 			path = null;
 		} else {
-			path = SDCARD_PATH + "/" + context.getPackageName() + "/"
+			path = root + "/" + context.getPackageName() + "/"
 					+ "image/" + "";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDir(root, path);
 		}
 
 		return path;
@@ -74,17 +103,15 @@
 
 	public static String getDefaultDataPath(Context context) {
 		getPath(context);
+		String root = SDCARD_PATH;
 
 		String path = null;
-		if (context == null || SDCARD_PATH == null) {
+		if (context == null || root == null) {
 			path = null;
 		} else {
-			path = SDCARD_PATH + "/" + context.getPackageName() + "/"
+			path = root + "/" + context.getPackageName() + "/"
 					+ "data/" + "";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDir(root, path);
 		}
 
 		return path;
@@ -92,18 +119,16 @@
 	
 	public static String getDefaultDownLoadPath(Context context) {
 		getPath(context);
+		String root = SDCARD_PATH;
 		
 		String path = null;
-		if (context == null || SDCARD_PATH == null) {
+		if (context == null || root == null) {
 			path = null;
 		} else {
-			path = SDCARD_PATH + File.separator
+			path = root + File.separator
 			+ context.getPackageName() + File.separator
 			+ "download/";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			ensureDir(root, path);
 		}
 		
 		return path;
